The checkout test tries the payment step once without accepting the terms and expects a refusal. The only proof it checks is that the app's handler has no order id. That is app-side state. A refused attempt that still created an order on the server, or emptied the cart there, would pass unnoticed. The test should confirm on the server that the refusal changes nothing: no new order, the cart still holds both lines, and the app still counts two. The order placed afterwards should be checked to be genuinely new.

Today the test walks the demo customer through the whole checkout. After choosing bank transfer it clicks placeOrder with the terms checkbox unchecked, lets the app run for 300 ms, and checks two things: the latest dialog shown carries the specify_aggrement_error text, and payment.getHandler().orderId is still null. It then dismisses that dialog, ticks the box and places the order for real. Only at the very end does it query the server, reading api/extendedorders?user_id=1001 and api/viewcart/1001.

The gap is that the refusal is only judged by what the app believes. A null orderId in the handler shows the app did not record an order. It does not show the server refused one. Suppose the app sent the order request and only then showed the terms error, or the request created the order while the response handling failed. The handler would stay empty and the test would pass. The later successful attempt would then find the cart already gone, or produce a second order. The final checks would not reliably catch this either. They look at the newest order only and expect an empty cart, which a premature order would also leave behind.

What I want is for the refused attempt to be checked against the server at the moment it happens. That means three things. The customer's order list has not gained an entry. The server cart still holds the two lines the customer added. The app's cart count is still "2".

The order list needs care. I could count entries in the orders array, but that list is probably paged on the server side. Other tests may place orders for the same customer too, so a count could stop growing at a page limit and hide a new order. The existing final assertion already relies on the first entry being the newest order, since it compares orders.getJSONObject(0) with the new orderId. So I record the id of the first entry before checkout and compare against it. That works however many orders exist. A small helper returns that id, or null when the array is missing or empty. A customer with no orders yet is the one edge case. optJSONArray covers the missing array, and a length check covers the empty one, so latestBefore is simply null and still compares correctly afterwards.

The cart lines get a second helper that wraps the existing viewcart lookup. The final assertion already reads getJSONObject("cart").getJSONArray("products") on an emptied cart, so that shape holds whether the cart is full or empty. I use the helper in three spots. Right after the second add-to-cart, it confirms the server agrees with the app's count of 2. That also makes the later "still 2" check meaningful rather than vacuous. After the refusal, it checks the cart again. At the end, it replaces the inline lookup for the empty-cart check, which stays exactly as strict: it still expects 0.

Recording latestBefore belongs after both products are in the cart and before the cart screen opens. At that point nothing in the checkout flow can have touched the order list yet. The header comment and the class javadoc describe the refusal step, so both gain a clause saying the refusal must leave the server's orders and cart as they were. Otherwise they would undersell what the test now pins down.

One more check fits the same step. The final assertions expect payment_method to be "Bank transfer", yet the test never clicks the bank option again after the refusal. That silently assumes the refusal keeps the chosen method. I make the assumption explicit by asserting that the bank radio button is still checked right after the refusal. If a later version of the payment fragment reset the selection on error, the failure would point at the refusal rather than at a confusing payment_method mismatch further down. The cast to RadioButton is safe because find was called with RadioButton.class.

After the successful attempt the test reads orderId from the handler. I add an assertion that it differs from latestBefore. The existing check that the first server entry equals orderId could in principle pass against a stale handler value that happened to match an old order. Requiring a different id closes that. When latestBefore is null the comparison is simply false, which is what we want. The message carries orderId so a failure shows which id was repeated.

Here is an example. Say the demo customer already has an order 57 from an earlier test. Before checkout, latestOrderId() gives "57" and serverCartLines() gives 2. In a correct run, the refusal leaves latestOrderId() at "57", serverCartLines() at 2 and getCartCount at "2". The second attempt yields an orderId such as "58", which differs from "57", and the final checks pass as today.

Now take a faulty app that submits the order before noticing the missing terms. The new checks right after the refusal would see "58" instead of "57", or 0 cart lines instead of 2, and fail at that point. Today the same run would get past the refusal, because the handler stays null. The test would only fail later, or not at all, depending on what the second attempt happens to do.

None of these checks run inside runUntil lambdas, so the helpers can throw Exception like serverGet does and the test method already declares throws Exception. The 300 ms wait before inspecting the refusal dialog stays as it is. If the app did send a request it should not, 300 ms of running is the same window the dialog check already relies on. A longer wait would only slow the test. No existing assertion is weakened or removed. The final empty-cart check keeps its expected value and only reads through the helper, and everything else gains checks rather than losing them.

@@ -2,9 +2,10 @@
  * Walks the demo customer (user 1001) from the home screen to a placed order. The customer adds
  * two products from different vendors, confirms the shipping notice, keeps the server-held
  * address, picks free Standard shipping for each vendor group and pays by bank transfer. The
- * payment step is first tried without the terms to check that the order is refused, and then with
- * them. The test finally reads the order and the emptied cart back from the server and checks the
- * app's cart count.
+ * payment step is first tried without the terms to check that the order is refused and that the
+ * refusal leaves the server's order list and cart as they were, and then with them. The test
+ * finally reads the order and the emptied cart back from the server and checks the app's cart
+ * count.
  */
 package com.lorvilia.lansalor_cs_cart;
 
@@ -61,7 +62,7 @@
 
 /**
  * Checkout: the demo customer orders two vendors' home products from the cart, through the free-shipping notice,
- * address, shipping and payment (terms required).
+ * address, shipping and payment (terms required, and a refused attempt leaves the server untouched).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest {
@@ -127,6 +128,19 @@
 
     private static JSONObject serverGet(String path) throws Exception {
         return ShopServer.call("GET", path, null);
+    }
+
+    /** The id of the demo customer's newest order on the server, or null when there is none. */
+    private static String latestOrderId() throws Exception {
+        // The newest order comes first in the list, so comparing this id stays right however many
+        // orders the customer has, unlike counting the list's entries.
+        JSONArray orders = serverGet("api/extendedorders?user_id=1001").optJSONArray("orders");
+        return orders == null || orders.length() == 0 ? null : orders.getJSONObject(0).getString("order_id");
+    }
+
+    /** How many lines the demo customer's cart holds on the server. */
+    private static int serverCartLines() throws Exception {
+        return serverGet("api/viewcart/1001").getJSONObject("cart").getJSONArray("products").length();
     }
 
     @Test
@@ -151,6 +165,10 @@
         assertEquals("Wireless Headphones", headphones.productName.getText().toString()); // another vendor's
         ((ViewGroup) ((ViewGroup) headphones.getRoot()).getChildAt(0)).getChildAt(7).performClick();
         assertTrue(AppRunner.runUntil(() -> "2".equals(AppSharedPref.getCartCount(app())), 10_000));
+        // The server must hold both lines too, and the customer's newest order before checkout is
+        // noted, so the refused attempt below can be checked against the server.
+        assertEquals(2, serverCartLines());
+        String latestBefore = latestOrderId();
 
         // the cart, then its proceed button
         home.findViewById(R.id.nav_cart).performClick();
@@ -217,6 +235,14 @@
                 checkout.getString(R.string.specify_aggrement_error)));
         // A refused attempt must not create an order, so the handler's orderId is still null.
         assertNull(payment.getHandler().orderId);
+        // Nor may it reach the server: the customer's newest order is still the one from before
+        // checkout, and both cart lines stay, on the server and in the app.
+        assertEquals(latestBefore, latestOrderId());
+        assertEquals(2, serverCartLines());
+        assertEquals("2", AppSharedPref.getCartCount(app()));
+        // The refusal keeps the chosen payment method, so the second attempt pays by bank
+        // transfer without choosing it again.
+        assertTrue(((RadioButton) bank).isChecked());
         // Dismissing the refusal dialog means the latest dialog after the second attempt is the
         // order-placed one.
         ShadowDialog.getLatestDialog().dismiss();
@@ -225,6 +251,8 @@
         assertTrue(AppRunner.visibleTexts(checkout).toString(),
                 AppRunner.runUntil(() -> payment.getHandler().orderId != null, 10_000));
         String orderId = payment.getHandler().orderId;
+        // The placed order is a new one, not the newest order from before checkout.
+        assertFalse(orderId, orderId.equals(latestBefore));
         // the order-placed dialog names the order
         Dialog placed = ShadowDialog.getLatestDialog();
         assertTrue(placed.isShowing());
@@ -245,7 +273,7 @@
         assertEquals("Bank transfer", order.getString("payment_method"));
         assertEquals("12 Market Street", order.getJSONObject("shipping_address").getString("address"));
         // the cart is empty, on the server and in the app
-        assertEquals(0, serverGet("api/viewcart/1001").getJSONObject("cart").getJSONArray("products").length());
+        assertEquals(0, serverCartLines());
         assertEquals("0", AppSharedPref.getCartCount(app()));
     }
 }
